Every caller of this lambda has to pick a bare case number from 0 to 5 and pass three untyped values whose meaning depends on that number. Nothing stops a caller from pairing the wrong view model, modifier or target with a case. Such a mistake only shows up as a ClassCastException when Compose first invokes the lambda. Callers need a typed way to build each of the six variants, so that a mismatched payload is caught at compile time, and the case numbers need readable names. The existing constructor and its current behaviour must keep working unchanged.

Today the class holds a `caseIndex` and three `Object` payload fields: `target`, `argument` and `viewModel`. In `invoke` it switches on the index and casts the payloads back to the types each composable takes. The only way to build one is the five-argument constructor, which takes `Object` for all three payloads and a raw `int` for the case. So the compiler checks nothing about whether a `CountryPage` really arrives with a `CountryViewModel`, or whether case 0 really gets a `PageHolder` and a `ComposeFunctions.ComposeFunction2`. Any mismatch turns into a `ClassCastException` thrown from inside a composition, far from the line that built the lambda.

The numbers themselves make this worse. At a call site, `0`, `1` or `5` says nothing about which composable will run. The field comment on `viewModel` already has to warn that the name is misleading, because it holds a lambda in case 0 and a `PagerState` in the default case. That is a sign the untyped layout is hard to use correctly.

My plan is to give each case a named constant and a static factory method whose parameters carry the real types. There are six constants, numbered 0 to 5, named after the composable they replay. Each factory takes the typed target, the typed second value, the typed third value and the changed bits, and it forwards them to the existing constructor with the matching constant. The switch in `invoke` then uses the constants as labels instead of literals. Because the constants are `static final int` fields initialised with literals, they are compile-time constants, and Java accepts them as `case` labels. The dispatch order and the casts stay exactly as they are.

I considered rewriting the class into six small typed classes, or making the constructor private. Either would break any code that builds the lambda through the public constructor today, and the constructor and the public fields are what other code most likely relies on. I also considered validating `caseIndex` in the constructor and rejecting anything outside 0 to 5. The comment on the default branch documents that any index outside 0 to 4 falls through to `PagerContent`, though. A caller could rely on that today, so rejecting those values would change behaviour the task does not ask to change. The factories add type safety for new and migrated call sites and leave the old path untouched.

The default branch keeps its `default:` label rather than becoming `case CASE_PAGER_CONTENT:`. Otherwise indices such as 6 or -1 would stop reaching `PagerContent` and would silently do nothing, which is a real behaviour change. I only reword its comment so it names the constant for index 5 alongside the fall-through rule. The `defaultFlags` read in that branch stays as it is. The header comment gets one more sentence telling readers to prefer the factories, so that it is not misleading about how the class is meant to be built.

For the `PagerContent` factory I keep the parameter type `Long`, not `long`, because the branch casts `argument` to `Long` and passes it on. Taking the boxed type means a caller holding a `Long` passes it straight through, and a primitive still autoboxes. The factory does not reinterpret the value. `PageHolder` and `ComposeFunctions` are used unqualified already, so they probably live in this package and need no import. Every other type the factories mention is already imported.

As an example, suppose a caller writes `new MultiTargetComposeLambda(panel, modifier, countryViewModel, bits, 1)`. Today this compiles, and on first invoke case 1 casts `countryViewModel` to `MapViewModel` and throws `ClassCastException`. With the new code, the same intent written as `forNotifyRow(panel, modifier, countryViewModel, bits)` does not compile, because the third parameter is a `MapViewModel`. The correct call `forNotifyRow(panel, modifier, mapViewModel, bits)` builds a lambda with `caseIndex` 1 and runs `NotifyRow` exactly as before.

A second example is a lambda built with `caseIndex` 7 and a `ComposeHostSetup`, a `Long` and a `PagerState`. Under both the present and the new lines it reaches the default branch and calls `PagerContent`. Nothing about that path changes.

Edge cases are few, since the factories only forward their arguments. A null payload passed to a factory behaves exactly as a null passed to the constructor does now: the cast succeeds, and a null target throws NullPointerException in cases 1 to 5 while any other null reaches the composable. I am not adding null checks, because that would be a separate behaviour change. `changedBits` is stored untouched, and `invoke` still ORs in 1 before calling `updateChangedFlags`.

A test should check that each factory produces an instance whose `caseIndex` equals the matching constant, and whose `target`, `argument`, `viewModel` and `changedBits` are the exact objects and value passed in. It should also check that the constants are 0 through 5 in the order of the switch. Finally, it should check that an instance built through the plain constructor with an out-of-range index still dispatches to the default branch.

@@ -2,7 +2,8 @@
  * Replays one of six composable calls, each taking a receiver and two further values, and chooses
  * the call by caseIndex. The three payload fields are untyped so that one class can hold them all.
  * Their meaning shifts with each case, and invoke casts them back before calling with the Composer
- * and a changed mask rebuilt from changedBits.
+ * and a changed mask rebuilt from changedBits. Prefer the typed static factories, which pick the
+ * matching case constant and let the compiler check the payload types for each case.
  */
 package com.brivono.track.find.gps.ads.compose;
 
@@ -25,6 +26,19 @@
 import kotlin.Unit;
 
 public final class MultiTargetComposeLambda implements ComposeFunctions.ComposeFunction2 {
+    /** Replays NativeAdComposeKt.NativeAdContent. */
+    public static final int CASE_NATIVE_AD_CONTENT = 0;
+    /** Replays AreaSettingsPanel.NotifyRow. */
+    public static final int CASE_NOTIFY_ROW = 1;
+    /** Replays AreaCircleOverlay.AreaCircleBox. */
+    public static final int CASE_AREA_CIRCLE_BOX = 2;
+    /** Replays CountryPage.EmptyState. */
+    public static final int CASE_COUNTRY_EMPTY_STATE = 3;
+    /** Replays SelectCountryCodePage.SearchBar. */
+    public static final int CASE_COUNTRY_SEARCH_BAR = 4;
+    /** Replays ComposeHostSetup.PagerContent. */
+    public static final int CASE_PAGER_CONTENT = 5;
+
     public final int caseIndex;
     public final Object target;
     /**
@@ -47,12 +61,48 @@
         this.changedBits = changedBits;
     }
 
+    public static MultiTargetComposeLambda forNativeAdContent(PageHolder holder, Modifier modifier,
+            ComposeFunctions.ComposeFunction2 content, int changedBits) {
+        return new MultiTargetComposeLambda(holder, modifier, content, changedBits,
+                CASE_NATIVE_AD_CONTENT);
+    }
+
+    public static MultiTargetComposeLambda forNotifyRow(AreaSettingsPanel panel, Modifier modifier,
+            MapViewModel mapViewModel, int changedBits) {
+        return new MultiTargetComposeLambda(panel, modifier, mapViewModel, changedBits,
+                CASE_NOTIFY_ROW);
+    }
+
+    public static MultiTargetComposeLambda forAreaCircleBox(AreaCircleOverlay overlay,
+            Modifier modifier, MapViewModel mapViewModel, int changedBits) {
+        return new MultiTargetComposeLambda(overlay, modifier, mapViewModel, changedBits,
+                CASE_AREA_CIRCLE_BOX);
+    }
+
+    public static MultiTargetComposeLambda forCountryEmptyState(CountryPage page, Modifier modifier,
+            CountryViewModel countryViewModel, int changedBits) {
+        return new MultiTargetComposeLambda(page, modifier, countryViewModel, changedBits,
+                CASE_COUNTRY_EMPTY_STATE);
+    }
+
+    public static MultiTargetComposeLambda forCountrySearchBar(SelectCountryCodePage page,
+            Modifier modifier, SelectCountryCodeViewModel selectViewModel, int changedBits) {
+        return new MultiTargetComposeLambda(page, modifier, selectViewModel, changedBits,
+                CASE_COUNTRY_SEARCH_BAR);
+    }
+
+    public static MultiTargetComposeLambda forPagerContent(ComposeHostSetup host, Long argument,
+            PagerState pagerState, int changedBits) {
+        return new MultiTargetComposeLambda(host, argument, pagerState, changedBits,
+                CASE_PAGER_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedInt) {
         Composer composer2 = (Composer) composer;
         int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.caseIndex) {
-            case 0:
+            case CASE_NATIVE_AD_CONTENT:
                 // Here target is a PageHolder rather than a screen object, and the stored lambda
                 // is passed on as the third argument.
                 NativeAdComposeKt.NativeAdContent((PageHolder) this.target,
@@ -60,26 +110,27 @@
                         (ComposeFunctions.ComposeFunction2) this.viewModel,
                         composer2, updated);
                 break;
-            case 1:
+            case CASE_NOTIFY_ROW:
                 AreaSettingsPanel settingsPanel = (AreaSettingsPanel) this.target;
                 Modifier modifier = (Modifier) this.argument;
                 MapViewModel mapViewModel = (MapViewModel) this.viewModel;
                 settingsPanel.NotifyRow(modifier, mapViewModel, composer2, updated);
                 break;
-            case 2:
+            case CASE_AREA_CIRCLE_BOX:
                 ((AreaCircleOverlay) this.target).AreaCircleBox((Modifier) this.argument,
                         (MapViewModel) this.viewModel, composer2, updated);
                 break;
-            case 3:
+            case CASE_COUNTRY_EMPTY_STATE:
                 ((CountryPage) this.target).EmptyState((Modifier) this.argument,
                         (CountryViewModel) this.viewModel, composer2, updated);
                 break;
-            case 4:
+            case CASE_COUNTRY_SEARCH_BAR:
                 ((SelectCountryCodePage) this.target).SearchBar((Modifier) this.argument,
                         (SelectCountryCodeViewModel) this.viewModel, composer2, updated);
                 break;
-            // Reached for caseIndex 5 and for any other value outside 0 to 4. A cast throws
-            // ClassCastException if the stored values do not match the types PagerContent takes.
+            // Reached for CASE_PAGER_CONTENT (5) and for any other value outside 0 to 4. A cast
+            // throws ClassCastException if the stored values do not match the types PagerContent
+            // takes.
             default:
                 int defaultFlags = ComposeHostSetup.defaultFlags;
                 ((ComposeHostSetup) this.target).PagerContent((Long) this.argument,
